Each of the three OAuth calls writes its endpoint path twice: once as the request url and once as the argument to the provider's httpRequestBuilder. Nothing keeps the two strings equal, so changing only one would send the request to one path while the provider prepares it for another. The token path alone appears four times.

State each endpoint path once, and have every call go through the same sequence of provider setup followed by its own additions. The requests must stay as they are: same paths, form fields, Authorization header on refresh, and returned DTOs.

All three functions call httpClient.submitForm with the same shape. They build form parameters, pass a block that invokes httpClientProvider.httpRequestBuilder with the request builder and a path, give that path again as url, and read the result with body(). What really differs between them is the form fields, the path, the DTO type and, for refreshToken, one extra header.

The weakness is the pair of path literals in each call. The string "/oauth/v2/device" stands twice in verifyDevice, and "/oauth/v2/oauth-token" stands twice in requestToken and twice in refreshToken. The compiler cannot tell that the members of a pair belong together. The provider is handed a path, so it probably uses it to prepare something specific to that request, and a mismatch would then show up only at run time. A fourth call would also have to copy the whole arrangement correctly.

I want the path to be a single argument, so that a mismatch cannot be written. A private suspend function, postForm, takes path, the form parameters and an optional configure block. It passes path to submitForm as url and passes the same value to httpRequestBuilder. The two endpoint paths become constants in a private companion object, which also means requestToken and refreshToken share one definition of the token path.

Constants alone would be a smaller step, but each call would still name its constant twice, and someone could still put DEVICE_PATH in one position and TOKEN_PATH in the other. Removing the second position is what solves the problem. I also considered letting the helper call body() itself, but that needs an inline function with a reified type parameter. Returning HttpResponse and leaving .body() at each call site is simpler, and the declared return type of each function still decides which DTO is read.

The order inside the request block deserves care. In refreshToken the provider's builder runs first and the Authorization header is set after it. postForm keeps that sequence by invoking httpRequestBuilder and only then calling configure. If configure ran first, the provider would see a request that already carries the header, and I cannot rule out that its setup depends on that. For verifyDevice and requestToken the default configure is an empty lambda, so they get the provider's setup and nothing more, as they do now.

Take verifyDevice as an example. Today the provider receives "/oauth/v2/device" from one literal and submitForm receives "/oauth/v2/device" from another. With postForm, both receive DEVICE_PATH, which has that same value. If someone later changes the endpoint, today they have to find both literals, and missing one leaves the provider and the url disagreeing. Afterwards they change one constant and both uses follow.

For refreshToken, suppose clientId is "id" and clientSecret is "s". The present block calls the provider with "/oauth/v2/oauth-token" and then sets Authorization to "Basic aWQ6cw==". With the new structure the path comes from TOKEN_PATH and the header line moves unchanged into configure, so the header value and its place after the provider's setup are the same. The form fields are not touched in any of the three calls, which matters because the server depends on exactly those names and values.

The public surface stays put. The three overrides keep their names, parameters and return types, and the library's initialisation code, which constructs this class directly, needs no adjustment because the constructor is unaffected. Both postForm and the companion object are private, so nothing outside can start to rely on them. The helper needs two more Ktor imports, HttpRequestBuilder for the type of configure and HttpResponse for its return type, and both come from the client library already in use here.

A test should use a provider whose httpRequestBuilder records the path it receives, together with a client that captures outgoing requests. For each of the three functions it should check that the recorded path equals the path of the captured request, and that this is the device path for verifyDevice and the token path for the other two. For refreshToken it should also pin the Authorization value for a known id and secret, and check that the header is not yet present when the provider's builder runs. That last check protects the ordering, which is the one detail of postForm that a later rearrangement could break without a compile error.

@@ -9,8 +9,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
 import io.ktor.util.encodeBase64
 
@@ -28,7 +30,8 @@
      */
     private val httpClient: HttpClient = httpClientProvider.provide(teyaIdHostUrl)
 
-    override suspend fun verifyDevice(): DeviceVerificationDataDto = httpClient.submitForm(
+    override suspend fun verifyDevice(): DeviceVerificationDataDto = postForm(
+        path = DEVICE_PATH,
         formParameters = Parameters.build {
             append("client_id", clientId)
             append("client_secret", clientSecret)
@@ -38,13 +41,10 @@
                 append("scope", it.joinToString(" "))
             }
         },
-        block = {
-            httpClientProvider.httpRequestBuilder.invoke(this, "/oauth/v2/device")
-        },
-        url = "/oauth/v2/device",
     ).body()
 
-    override suspend fun requestToken(deviceCode: String): TeyaIdTokensDto = httpClient.submitForm(
+    override suspend fun requestToken(deviceCode: String): TeyaIdTokensDto = postForm(
+        path = TOKEN_PATH,
         formParameters = Parameters.build {
             // Fixed grant type for the device-code exchange; here the client credentials travel in
             // the form body, unlike refreshToken, which sends them as a Basic header.
@@ -53,24 +53,43 @@
             append("client_id", clientId)
             append("client_secret", clientSecret)
         },
-        block = {
-            httpClientProvider.httpRequestBuilder.invoke(this, "/oauth/v2/oauth-token")
-        },
-        url = "/oauth/v2/oauth-token",
     ).body()
 
-    override suspend fun refreshToken(refreshToken: String): TeyaIdTokensDto = httpClient.submitForm(
+    override suspend fun refreshToken(refreshToken: String): TeyaIdTokensDto = postForm(
+        path = TOKEN_PATH,
         formParameters = Parameters.build {
             // This body carries no client_id or client_secret, only the token and grant type.
             append("refresh_token", refreshToken)
             append("grant_type", "refresh_token")
         },
-        block = {
-            httpClientProvider.httpRequestBuilder.invoke(this, "/oauth/v2/oauth-token")
+        configure = {
             // Client credentials are sent as HTTP Basic auth for the refresh grant
             header("Authorization", "Basic ${"$clientId:$clientSecret".encodeBase64()}")
         },
-        url = "/oauth/v2/oauth-token",
     ).body()
 
+    /**
+     * Posts [formParameters] to [path]. The provider's httpRequestBuilder receives the same [path]
+     * and runs before [configure], which holds whatever a single call adds to its request.
+     */
+    private suspend fun postForm(
+        path: String,
+        formParameters: Parameters,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = httpClient.submitForm(
+        url = path,
+        formParameters = formParameters,
+        block = {
+            httpClientProvider.httpRequestBuilder.invoke(this, path)
+            configure()
+        },
+    )
+
+    private companion object {
+        const val DEVICE_PATH = "/oauth/v2/device"
+
+        // Serves both the device-code exchange and the refresh grant.
+        const val TOKEN_PATH = "/oauth/v2/oauth-token"
+    }
+
 }
